The upgrade that links historical transfer-out bills to their invoices always searches by tax org, invoice code and invoice number together. Fully digital invoices carry no invoice code, so bills registered against them can never be matched and are left with invoice id 0 on every run. The upgrade should still find these invoices by tax org and invoice number when the bill has no invoice code. A bill that has no invoice number should simply count as unmatched, without any lookup that could pick up an unrelated invoice.

Today getInvoiceDetail reads org, invoicecode and invoiceno from the bill. It builds three QFilters: tax_org equals the org id, invoice_code equals the code, and invoice_no equals the number. The same filter array is used first against rim_inv_special and then against rim_inv_toll, and the first row of the first non-empty result is returned. The caller in updateData writes that row's id and invoice_type into the bill, or writes 0 for both when nothing was found.

The gap is the invoice code filter. Fully digital invoices have no code, so a bill registered for one has an empty or null invoicecode. The filter then asks for invoice_code equal to that empty value. At best that only matches rows whose code is stored the same empty way, and with a null value it most likely matches nothing. The invoice is in the table with its number and tax org, but the bill never links to it. Because updateData loads bills with invoiceid null or 0, the bill is picked up again on every later run and fails again the same way.

What I want is simple. When the bill's invoice code is blank, the lookup should drop the code condition and match on tax_org and invoice_no alone. When the code is present, nothing changes: all three conditions stay, so bills that match today still match the same row.

Dropping a condition brings a risk I have to close. If the number is also blank, a filter on tax_org plus an empty invoice_no is the only thing between the bill and an arbitrary invoice of that org. Under the present code a bill with a blank number is also constrained by the code, so a match is very unlikely. Once the code can fall away, that protection goes. So a bill with a blank invoice number returns null straight away. It is then written with 0 for id and type as any unmatched bill is, and it costs no query against either table. For such bills the stored outcome is the same as today in practice: no match.

The guard and the conditional filter need a blank test that treats null, the empty string and whitespace-only values alike. A bill whose code field holds a few spaces is still a codeless bill. I am adding a small private isBlank helper so the file needs no new library call. The values themselves are passed to the filters untrimmed, as they are today. Trimming the number would quietly change which rows match for bills that already link correctly, and that is outside this task.

I am moving the filter construction into a private buildInvoiceFilters method that collects the conditions in a java.util List and returns an array. That keeps getInvoiceDetail readable and lets the array hold either two or three entries without duplicated branches around the two queries. That needs imports for ArrayList and List. I could have written two literal arrays in an if/else. But the org and number conditions would then appear twice, and the two tables must see exactly the same conditions, which is easier to guarantee with one builder.

The order of lookup stays: special invoices first, toll invoices second, first row wins. For codeless bills the first-row rule becomes slightly more important. Several rows with the same number under one tax org would be ambiguous. Numbers of fully digital invoices are probably long enough to be unique in practice, so I accept the first row rather than adding a tie-break that the coded path does not have either. The inline comment saying the same three filters serve both tables is no longer accurate, so I am rewording it to say the same conditions serve both. I am also updating the method's Javadoc and the file's header comment to describe the codeless and numberless cases.

Two examples. Take a bill with org 100, invoicecode empty and invoiceno "24110000000012345678", where rim_inv_special holds a row for tax_org 100 with that number and no code. Today the query filters on invoice_code equal to the empty value, probably returns nothing, and the toll query does the same. The bill ends with invoiceid 0 and invoicetype 0. With the change only tax_org 100 and the number are filtered, the special row is found, and its id and invoice_type are written. Now take a bill with code "011001900111" and number "12345678". Both today and afterwards all three conditions apply, and the result is identical.

A test should pin down four cases. A coded bill still matches only a row with the same code. A codeless bill matches by org and number and takes the special-invoice row ahead of a toll row. A bill whose code is only whitespace is treated as codeless. A bill with a blank number gets 0 for id and type, even when the org has invoices with blank numbers in either table.

Nothing outside this class changes. The public method signature, the result messages, the saved fields and the selection filter in updateData stay the same. The look label and invoicesigntype are still set on every loaded bill.

@@ -1,7 +1,9 @@
 /*
  * Repairs transfer-out bills whose data source is 1 and that have no linked invoice. updateData
  * loads these bills, and getInvoiceDetail looks each one up by tax org, invoice code and invoice
- * number, first in the special-invoice table and then in the toll-invoice table. Each bill gets
+ * number, first in the special-invoice table and then in the toll-invoice table. A bill without
+ * an invoice code (such as a fully digital invoice) is looked up by tax org and invoice number
+ * only, and a bill without an invoice number is treated as unmatched without a lookup. Each bill gets
  * the found invoice id and type, or 0 for both when no match is found. Every loaded bill also gets
  * the localized look label and the invoice sign type, and all are saved in one call, after which
  * beforeExecuteSqlWithResult puts the returned message into the result as its log.
@@ -19,6 +21,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.til.formplugin.tio.enums.InvoiceSignTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史数据处理 进项转出抵扣发票 核对登记
@@ -67,6 +72,7 @@
 
     /**
      * 按组织、发票代码、发票号码查询发票，先查专票表，未找到再查通行费发票表
+     * 发票代码为空时（如全电发票）只按组织、发票号码查询；发票号码为空时不查询，视为未找到
      * @param dynamicObject 进项转出发票登记
      * @return dynamicObjectInv
      */
@@ -76,12 +82,13 @@
         long orgid = dynamicObject.getDynamicObject("org").getLong("id");
         String invoicecode = dynamicObject.getString("invoicecode");
         String invoiceno = dynamicObject.getString("invoiceno");
-        QFilter qFilterOrg = new QFilter("tax_org", "=", orgid);
-        QFilter qFilterInvoiceCode = new QFilter("invoice_code", "=", invoicecode);
-        QFilter qFilterInvoiceNo = new QFilter("invoice_no", "=", invoiceno);
-        QFilter[] qFilters = {qFilterOrg,qFilterInvoiceCode,qFilterInvoiceNo};
+        // 没有发票号码无法定位发票，直接视为未找到，避免只按组织匹配到无关发票
+        if(isBlank(invoiceno)){
+            return null;
+        }
+        QFilter[] qFilters = buildInvoiceFilters(orgid, invoicecode, invoiceno);
         String selectFields = "id,org,tax_org,invoice_type,invoice_code,invoice_no";
-        // The same three filters and field list serve both tables, so both must expose tax_org,
+        // The same filters and field list serve both tables, so both must expose tax_org,
         // invoice_code and invoice_no; when several rows match, the first row returned is used.
         DynamicObjectCollection specialInvoices = QueryServiceHelper.query(RIM_INV_SPECIAL, selectFields, qFilters);
         if(!CollectionUtils.isEmpty(specialInvoices)){
@@ -95,4 +102,25 @@
         return null;
     }
 
+    /**
+     * 构造发票查询条件：始终按组织、发票号码过滤，发票代码不为空时再按发票代码过滤
+     * @param orgid 组织id
+     * @param invoicecode 发票代码，可为空（如全电发票）
+     * @param invoiceno 发票号码
+     * @return qFilters
+     */
+    private QFilter[] buildInvoiceFilters(long orgid, String invoicecode, String invoiceno) {
+        List<QFilter> qFilters = new ArrayList<>(3);
+        qFilters.add(new QFilter("tax_org", "=", orgid));
+        if(!isBlank(invoicecode)){
+            qFilters.add(new QFilter("invoice_code", "=", invoicecode));
+        }
+        qFilters.add(new QFilter("invoice_no", "=", invoiceno));
+        return qFilters.toArray(new QFilter[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
